Creating a device from its Bluetooth address passes the address to central exactly as the caller wrote it. Android accepts only upper-case hex digits in an address, so a lower-case spelling of a valid address most likely fails instead of giving a device. Letter case should not matter, and subclasses that supply their own bond device should receive the upper-case form too. Upper-case and null addresses must behave as today. The parameter is also misleadingly called a device type; naming and comments should say address.

createDeviceFromDeviceAddress takes a string called deviceType, yet the method name says it is a device address. It goes untouched into createBondDevice, which hands it to central.getBTDevice. The type name comes from somewhere else entirely, deviceDescriptor.getDeviceTypeName(). So the first argument really is an address under the wrong name, and the comment saying that deviceType selects the BTDevice repeats the confusion. That name probably helps explain why nobody treats the value as something with a required format.

The format matters because Android's BluetoothAdapter documents that hardware addresses must be upper case, and its getRemoteDevice throws IllegalArgumentException for anything else. getBTDevice probably ends up in that call; whether central adjusts the case itself on the way still has to be checked. If it does, upper-casing here is harmless, since doing it twice gives the same string.

Take "00:1a:7d:da:71:0b". Under the present lines getBTDevice receives exactly that, and the platform would reject it as invalid although it identifies a perfectly good device. Under the new lines getBTDevice receives "00:1A:7D:DA:71:0B". An address already written as "00:1A:7D:DA:71:0B" arrives as the same text before and after, so callers that work now see no difference.

The conversion could sit inside createBondDevice, right beside the lookup. But that method is protected precisely so that a subclass can replace it, and a replacement would then get the raw spelling and have to remember the rule on its own. Converting in createDeviceFromDeviceAddress before the call covers the default version and any override alike. The visible effect for an override is that it now gets upper case even when the caller passed lower case, so the Javadoc on createBondDevice should state it. I keep that method's signature types as they are; renaming a parameter does not affect overriding or calling in Java.

Two edge cases need care. Upper-casing with the default locale can give surprising results in some languages, so I use Locale.ROOT, which needs an import. And calling toUpperCase on null would throw a NullPointerException before central is ever asked, replacing whatever central does with null today. I let null through unchanged, leaving that answer to central. I deliberately do not trim, change separators or validate: a string that is malformed for any reason other than letter case should still be refused by whoever refuses it now, not quietly repaired here. The program obtains this factory through its no-argument constructor, and that stays available.

A test should use a fake central that records the argument of getBTDevice and check that a lower-case and a mixed-case address both arrive in upper case, that an upper-case one arrives equal to what was passed, and that null arrives as null. A second test should subclass the factory, override createBondDevice, and check that the override sees the upper-case form. It is also worth checking that the type name given to BondDevice still comes from the descriptor with its own letter case intact, since only the address is meant to be converted.

@@ -22,13 +22,18 @@
 import com.philips.pins.shinelib.wrappers.SHNDeviceWrapper;
 import protocol.DiscoveryCapabilityAdapter;
 
+import java.util.Locale;
+
 public class DefaultDeviceFactory implements DeviceDefinitionInfo.DeviceDefinition {
 
     @Override
-    public SHNDevice createDeviceFromDeviceAddress(String deviceType, DeviceDefinitionInfo deviceDescriptor, SHNCentral central) {
+    public SHNDevice createDeviceFromDeviceAddress(String deviceAddress, DeviceDefinitionInfo deviceDescriptor, SHNCentral central) {
+        // The address is converted here rather than in createBondDevice, so that a subclass
+        // overriding createBondDevice receives the upper-case form as well.
+        final String normalizedAddress = normalizeAddress(deviceAddress);
         // The BondDevice is held through its SHNDeviceImpl type, since only the generic
         // registration methods are needed.
-        final SHNDeviceImpl bondDevice = createBondDevice(deviceType, deviceDescriptor, central);
+        final SHNDeviceImpl bondDevice = createBondDevice(normalizedAddress, deviceDescriptor, central);
         final ServiceFactory services = new ServiceFactory(bondDevice);
         final ServiceCapabilities capabilities = new ServiceCapabilities(services);
         // The capability service is registered before the battery capability that wraps it, so
@@ -44,11 +49,23 @@
     }
 
     /**
-     * Protected so a subclass can supply another BondDevice. deviceType selects the BTDevice from
-     * central, and the descriptor supplies the device's type name.
+     * Android only accepts Bluetooth addresses with upper-case hex digits. Only the letter case is
+     * changed; a null address is passed on as it is, so central decides how to treat it.
      */
-    protected BondDevice createBondDevice(String deviceType, DeviceDefinitionInfo deviceDescriptor, SHNCentral central) {
-        final BTDevice deviceBuilder = central.getBTDevice(deviceType);
+    private static String normalizeAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        return deviceAddress.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Protected so a subclass can supply another BondDevice. deviceAddress selects the BTDevice
+     * from central, and the descriptor supplies the device's type name.
+     * createDeviceFromDeviceAddress always passes the address in upper case.
+     */
+    protected BondDevice createBondDevice(String deviceAddress, DeviceDefinitionInfo deviceDescriptor, SHNCentral central) {
+        final BTDevice deviceBuilder = central.getBTDevice(deviceAddress);
         return new BondDevice(deviceBuilder, central, deviceDescriptor.getDeviceTypeName());
     }
 
